A rule can end up with a tone that misses the contrast its curve asks for, and callers get no sign of it. Let them ask a ColorRule, through contrastFor(context), what contrast its tone really has against its background or backgrounds, so unreadable combinations can be found.

toneFor returns a bare tone. When the two-background branch finds no tone that is light enough, lighterTone is -1.0 and, if either background tone rounds below 60, the method returns 100.0. On the dark side the fallback is 0.0. Those are sensible extremes, but they look exactly like tones that satisfy the curve, so a caller who cares about legibility has to resolve the backgrounds and redo the measurement by hand.

I want the rule to report the ratio it achieves and leave the tone selection alone. Throwing from toneFor when the minimum is missed would break schemes that happily use the fallback today, and a plain yes or no would hide how far off the tone is. A ratio can be compared with contrastCurve.valueAt(context.contrastLevel) or with any stricter limit the caller has. With two backgrounds the lower ratio is the one that matters, since the tone has to be readable on both.

Take background tones 30 and 50 with a minimum of 4.5. Assuming ContrastMath uses the usual luminance formula, even tone 100 reaches only about 4.48 against 50, so lighter should give -1.0 and toneFor returns 100.0 with nothing to show the miss. contrastFor measures about 9.3 against 30 and 4.48 against 50 and returns 4.48, which is visibly below 4.5. toneFor still returns 100.0.

A rule without a background has nothing to be measured against. I return Double.NaN there, because a check such as ratio < minimum is then false and the rule is not flagged by mistake; -1.0 would look like a failure. Opacity stays out of the measurement, as it works on tones only, and the comment should say so. The toneFor comment should also point out that the minimum can be missed. Tests should pin down the single-background ratio, the lower of two ratios whichever background is the worse one, the fallback to 100.0, and NaN without a background.

@@ -139,7 +139,8 @@
      * With a tone pair, both paired tones are computed together and the one whose rule name
      * matches this rule is returned. Otherwise the rule's own tone is adjusted against its
      * backgrounds. A negative contrastLevel makes both paths use pickTone's result even when the
-     * original tone already met the minimum.
+     * original tone already met the minimum. The returned tone can still miss the minimum when no
+     * tone reaches it; {@link #contrastFor} gives the ratio that is really achieved.
      */
     public double toneFor(SchemeContext context) {
         boolean decreasedContrast = context.contrastLevel < 0.0;
@@ -291,6 +292,25 @@
     }
 
     /**
+     * Measures the contrast ratio between the tone from {@link #toneFor} and the background. With
+     * two backgrounds the lower ratio is returned. Opacity is not taken into account. The result
+     * is NaN for a rule without a background.
+     */
+    public double contrastFor(SchemeContext context) {
+        if (background == null) {
+            return Double.NaN;
+        }
+        double ownTone = toneFor(context);
+        double ratio = ContrastMath.ratioOfTones(background.apply(context).toneFor(context), ownTone);
+
+        if (secondBackground != null) {
+            double secondTone = secondBackground.apply(context).toneFor(context);
+            ratio = Math.min(ratio, ContrastMath.ratioOfTones(secondTone, ownTone));
+        }
+        return ratio;
+    }
+
+    /**
      * @param backgroundTone The tone which the picked tone must contrast with
      * @param minContrast    The minimum contrast between the background tone and the picked tone
      * @return Either the lighter or the darker tone, whichever fits the background better
